When a copied attribute is applied to an object that lacks the attribute's original source, the rule should become the source if its default is the same as the copied value. That does not work for array values: two arrays with identical elements are treated as different, so the object gets a needless user override that stops following the rule. If the rule has no default at all, applying the attribute fails with a NullPointerException. Arrays should match on their contents, and a missing default should count as different from any actual value. Scalar attributes must behave as before.

Applying a copied attribute comes down to two answers: which source the target object gets, and whether a value goes with it. At present `setValue` works out both in one pass, with `hasSource` and `value` as mutable locals. If the copied source exists on the target, it is kept. If it does not, the rule is used when its default matches the copied value, and otherwise a user source holds the copied value.

The weak spot is the middle step. The match is `getDefaultValue(object).equals(getValue())`, called directly on whatever the row returns. For a boxed number, a string or a boolean that is right. For a Java array, `equals` is identity, so it is true only when both sides are the very same array instance. A copied value and a default fetched from the target's row are probably separate instances, so the rule is passed over even when the contents agree.

Array attributes do seem to be in play here, since the object check goes through `hasArrayOrValueObjectOrParent`. I take it that their values arrive as plain Java arrays, which still has to be checked against a real array attribute. If they come as some other type with its own `equals`, the comparison I have in mind still ends up calling that `equals`, so nothing gets worse.

Take a copied layer source whose layer is missing on the target, with a copied value of `{1.0, 2.0, 3.0}` and a rule default in another array with the same three numbers. Under the present lines `hasSource` is false, `equals` gives false, and the row receives `USER_UUID` with the array. The object now carries an override and no longer follows the rule if its default changes. With an element comparison the same input gives `RULE_UUID` and a null value. If the default is `{1.0, 2.0, 4.0}`, both give `USER_UUID` with the copied array, which is correct.

The second fault sits in the same expression. If `getDefaultValue(object)` returns null, the call on it throws before `setSourceAndValue` is reached, so that attribute is never set. The callers keep `RuleAttribute` objects in a list and call `setValue(row, object)` on them, so one attribute without a default probably stops the ones after it as well. With a copied value of "Red" and a null default, the new outcome is `USER_UUID` with "Red". If both are null, they count as equal and the rule becomes the source, which is sensible because there is no copied value worth pinning.

`Objects.deepEquals` covers both cases. It accepts null on either side, compares primitive and object arrays by element, including nested ones, and uses plain `equals` for everything else. A `Double` of 10.0 against another 10.0 therefore still matches, just as it does now. A null check plus `Arrays.equals` would need a branch per array type and would still miss nested arrays. A `double[]` against a `Double[]` does not match, but that only leads to the user source with the right value, as happens today.

I could swap the expression in place, but the method is already hard to follow because `value` is assigned in two distant branches that must agree with `newSource`. I prefer to settle the source first and derive the value from it: the copied value if the result is a user source, null otherwise. That states once the rule that the two assignments express separately. One private method answers whether the target has the copied source, another picks the source, and `setValue` keeps its signature and its single call on the row.

Splitting it this way must not alter the other paths. The user check still comes before the object, shape and layer checks, and it returns at once, so a copied user source is kept with its value. A source that fits none of the checks is still kept with a null value, because `hasSource` starts out true. The derived value relies on `CEObjectAttributeMap.isUser` accepting `USER_UUID`, which I expect of a constant and a check in the same class, but a test should confirm it.

Tests should use a row that implements `IDefaultValueProvider` and record the arguments of `setSourceAndValue`. With the copied source absent, they should cover equal arrays in separate instances, arrays that differ in one element, a null default with a real value, and equal and unequal scalars. A row that is not a default provider should still end with the user source. Two more cases belong there, a copied user source and a layer source that the target does have: the first keeps its value, and the second passes null.

@@ -10,6 +10,7 @@
 import com.talmetra.cga.AbstractAttributeSourceRow;
 import com.talmetra.cga.IDefaultValueProvider;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -29,6 +30,10 @@
 
     /**
      * Sets the attribute to the given object.
+     * <p>
+     * The copied source is kept if the object has it too. If not, the rule becomes the source when
+     * its default equals the copied value, with arrays compared by their elements. Failing that, the
+     * copied value is set with a user source.
      *
      * @param row
      *            the row representing the attribute
@@ -36,18 +41,27 @@
      *            the object to set the attribute to
      */
     public void setValue(final IAttributeSourceRow row, final IAttributeSourceProvider object) {
+        final UUID newSource = findTargetSource(row, object);
+        // Only a user source carries the copied value; for other sources the value stays null and
+        // comes from that source on the target.
+        final Object value = CEObjectAttributeMap.isUser(newSource) ? getValue() : null;
+        // The source and the value are set together in one call.
+        row.setSourceAndValue(object, newSource, value);
+    }
+
+    /**
+     * Checks whether the given object can keep the copied source for this attribute.
+     */
+    private boolean hasCopiedSource(final IAttributeSourceRow row, final IAttributeSourceProvider object) {
         final CEObjectAttributeMap attributeMap = ((ICEModelProvider) object).getModel().getAttributeMap();
 
-        // if there is no value object, make sure we don't remember the wrong value
-        Object value = null;
-        // Starts true, so a source that fits none of the checks below is kept as it is, with a
-        // null value.
+        // A user source brings its own value, so nothing has to exist on the target.
+        if (CEObjectAttributeMap.isUser(source)) {
+            return true;
+        }
+        // Starts true, so a source that fits none of the checks below is kept as it is.
         boolean hasSource = true;
-        // Only a user source carries the copied value; for other sources the value stays null and
-        // comes from that source on the target.
-        if (CEObjectAttributeMap.isUser(source)) {
-            value = getValue();
-        } else if (CEObjectAttributeMap.isObject(source)) {
+        if (CEObjectAttributeMap.isObject(source)) {
             // For object, shape and layer sources, check that the target has that same source for
             // this attribute.
             hasSource = attributeMap.hasArrayOrValueObjectOrParent(getType(), object, row.getName());
@@ -59,21 +73,23 @@
             hasSource = layer != null && layer.getFunctionAttribute() != null ? layer.getFunctionAttribute().hasAttribute(getType(), row.getName()) : false;
         }
 
-        final UUID newSource;
-        if (hasSource) {
+        return hasSource;
+    }
+
+    /**
+     * Finds the source that the attribute gets on the given object.
+     */
+    private UUID findTargetSource(final IAttributeSourceRow row, final IAttributeSourceProvider object) {
+        if (hasCopiedSource(row, object)) {
             // if we have a valid source object, keep the same source
-            newSource = source;
-        } else {
-            // if the default value of this row is the same, we can also use the rule as the source
-            if (row instanceof IDefaultValueProvider && ((IDefaultValueProvider) row).getDefaultValue(object).equals(getValue())) {
-                newSource = CEObjectAttributeMap.RULE_UUID;
-            } else {
-                // Otherwise the attribute falls back to a user source holding the copied value.
-                newSource = CEObjectAttributeMap.USER_UUID;
-                value = getValue();
-            }
+            return source;
         }
-        // The source and the value are set together in one call.
-        row.setSourceAndValue(object, newSource, value);
+        // if the default value of this row is the same, we can also use the rule as the source;
+        // the default may be an array or missing
+        if (row instanceof IDefaultValueProvider && Objects.deepEquals(((IDefaultValueProvider) row).getDefaultValue(object), getValue())) {
+            return CEObjectAttributeMap.RULE_UUID;
+        }
+        // Otherwise the attribute falls back to a user source holding the copied value.
+        return CEObjectAttributeMap.USER_UUID;
     }
 }
